Private messages have no way to answer. Every message must open with the other player's nick, even in the middle of a conversation, which is slow and easy to get wrong when several nicks start alike. Players should be able to type `/r` or `/reply`, or start a chat line with `@@`, followed by the message alone, and have it reach the player they last exchanged a private message with, whoever wrote last. If there has been no such exchange, or that player is offline, the sender should be told. Existing commands and single-character prefixes keep working; only lines opening with `@@` change meaning.

The private channel works on one convention: the text begins with a nick, then a space, then the body. The private branch of `send` finds the first space and refuses the text when that index is 0 or less, or when the space is the last character. Nothing remembers whom a player was just talking to. `whisper` logs the message and shows it to both sides, and once it returns the pairing of the two players is gone. So an answer costs as much typing as a first message.

What is missing is therefore a small piece of state plus a way to use it. The state is one entry per player: the other side of the last private message that was really delivered. `whisper` is the right place to record it, because it is where delivery happens and it already holds both players. Recording earlier, as soon as a receiver is found, would let a message that some later check stops redirect future replies, and that would surprise people.

I record both directions on every whisper. If only the receiver got an entry, the person who opened the conversation would have to type the nick again for a second line before any answer came. With both sides recorded, Bob writing "hi" to Alice leaves Bob's entry pointing at Alice and Alice's at Bob, and either can go on with `/r`. That matches the wish that it should not matter who wrote last.

The cost of that choice is that a third player can shift the target. If Carol whispers to Alice while Alice is composing an answer to Bob, the reply goes to Carol. I could pin the conversation for some seconds, but then a reply to Carol would go to Bob, which is just as wrong and harder to explain. "The latest exchange" is a rule a player can hold in their head, and the line shown to the sender names the target after the arrow, so a slip is visible at once.

The entry holds a UUID and a name. The UUID does the lookup, since a player object probably does not survive a reconnect, and a name alone would have to go through nick matching again. The name serves only the offline notice, where there is no live player to ask. Keeping a player object in the map would be simpler to write, but it would go stale and hold on to a departed player for no benefit.

The tempting shortcut is to glue the stored nick in front of the text and call the existing `send`. I don't want that. The length cut happens before the private split and the nick counts toward it, so a reply to "Alexander" would lose ten characters of its 256 to a nick and a space the player never typed. It would also turn a known receiver back into a string to be parsed and resolved, when an exact identity is already at hand.

Instead the existing body of `send` becomes a private overload with a `reply` flag, and the public three-argument form passes `false`. Its signature stays as it is, so anything that calls it compiles and behaves as before. Replies then run through the same chain that the comment on `send` describes: length cut, mute, target lookup, AutoMod, spam and masking. A separate delivery method for replies would have to repeat that chain, and the two copies would drift apart.

Inside the chain only the target step differs. With the flag set, the text is trimmed, an empty result returns silently, and the receiver comes from the stored entry; otherwise the nick split runs exactly as now. The empty check looks redundant after the blank check at the top, but it isn't quite: 256 spaces followed by a word pass that first check and become blank once the text is cut. Returning quietly fits how blank text is treated elsewhere in the method.

There are two ways to have no target, and both must be reported. If the player has no entry, I show the `galaxy.chat.pm_usage` text, which is also what a private message without a nick or body appears to get; it explains how to start a conversation, which is just what such a player needs. If the partner is offline, I show `galaxy.chat.pm_offline` with the stored name. I stay with these keys because a new one would need an entry in the language files, and without it players would see the raw key.

The chat shorthand deserves care because it claims input that already means something. Take the line "@@on my way". Today it enters the `@` branch, one character is removed, and the private channel gets "@on my way"; the first space is at index 3, so the nick is read as "@on", which almost certainly matches nobody. With the new branch, two characters are removed and "on my way" goes to the partner. The check for `@@` has to stand before the one for `@`, since both prefixes match such a line.

The edges of that prefix follow the pattern of its neighbours. A bare "@@" is not longer than two characters, so it falls through to the `@` branch and is handled as it is now: the remaining "@" has no space and counts as a missing nick. "@@ " passes the length test, trims to nothing, and is dropped by the blank check. An ordinary "@Bob hi" never meets the new condition, because its second character is a letter.

The commands take a single greedy text argument and leave out the nickname suggestions that the private `line` argument probably offers, since the first word is no longer a nick and suggesting names there would mislead. A source without a player gets result 0 and nothing is sent. I register both the short and the long name because people reach for either, and a loop keeps them identical.

Entries also need an end. `forget` already drops a player's chosen channel, and `GalaxyEvents` calls it with the UUID of a connection handler's player, most likely on disconnect, so the reply entry goes there too. Only the leaving player's own entry is removed. Those who last talked to them keep theirs: they get the offline notice meanwhile, and `/r` works again if the player returns, because the lookup is by UUID. The comment on `forget` has to say this, and the overview at the top has to mention the new ways to answer.

Tests should pin that after one delivered whisper each side's reply reaches the other, and that a later whisper from a third player moves the target. They should cover a reply with no history, one to a partner who has left, and one to a partner who left and came back. A 256-character reply should arrive with its full length. I would also check "@@on my way" beside "@Bob hi", and confirm that `/pm` with a nick still splits as before. One case worth keeping is a whisper that is refused before delivery: it must leave both entries untouched.

@@ -4,7 +4,8 @@
  * chat handler picks a channel from a leading prefix character or from the player's stored
  * channel, which defaults to LOCAL, then calls `send`. The handler returns false so the vanilla
  * message is not sent. Commands `/g`, `/l`, `/p`, `/c`, `/pm`, `/msg`, `/tell` and `/w` call
- * `send` directly, and `/chat` changes the stored default in `SWITCHED`. `send` runs the mute
+ * `send` directly. `/r`, `/reply` and the `@@` prefix answer the player's latest private
+ * conversation, and `/chat` changes the stored default in `SWITCHED`. `send` runs the mute
  * check, recipient lookup, AutoMod, spam and swear guards and profanity masking before building
  * and delivering the line.
  */
@@ -97,6 +98,18 @@
      * class, entries are removed only by `forget`.
      */
     private static final Map<UUID, Channel> SWITCHED = new HashMap<>();
+
+    /**
+     * The other side of a delivered private message. The UUID finds the player again after a
+     * reconnect; the name is only for the notice shown while they are offline.
+     */
+    private record Partner(UUID id, String name) {}
+
+    /**
+     * Whom a reply goes to, keyed by the player who replies. `whisper` updates both sides on every
+     * delivered private message; entries are removed only by `forget`.
+     */
+    private static final Map<UUID, Partner> LAST_PARTNER = new HashMap<>();
 
     public static void register() {
         ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
@@ -124,6 +137,11 @@
             } else if (text.startsWith("~") && text.length() > 1) {
                 channel = Channel.LOCAL;
                 text = text.substring(1).trim();
+            } else if (text.startsWith("@@") && text.length() > 2) {
+                // Checked before the single "@", which would take the second "@" for the start of
+                // a nick.
+                send(sender, Channel.PRIVATE, text.substring(2).trim(), true);
+                return false;
             } else if (text.startsWith("@") && text.length() > 1) {
                 channel = Channel.PRIVATE;
                 text = text.substring(1).trim();
@@ -148,6 +166,18 @@
             dispatcher.register(class_2170.method_9247("l").then(line(Channel.LOCAL)));
             dispatcher.register(class_2170.method_9247("p").then(line(Channel.PARTY)));
             dispatcher.register(class_2170.method_9247("pm").then(line(Channel.PRIVATE)));
+            // Both names answer the latest private conversation, so the argument is the message
+            // alone: no nick in front and no nickname suggestions.
+            for (String alias : new String[]{"r", "reply"}) {
+                dispatcher.register(class_2170.method_9247(alias)
+                        .then(class_2170.method_9244("text", StringArgumentType.greedyString())
+                                .executes(ctx -> {
+                                    class_3222 player = ctx.getSource().method_44023();
+                                    if (player == null) return 0;
+                                    send(player, Channel.PRIVATE, StringArgumentType.getString(ctx, "text"), true);
+                                    return 1;
+                                })));
+            }
             dispatcher.register(class_2170.method_9247("c").then(line(Channel.CLAN)));
             // Without an argument, reports the current channel; with one, stores a new default
             // channel for the player.
@@ -240,6 +270,15 @@
      * AutoMod, spam, swear punishment and masking. Blank text returns at once with no notice.
      */
     public static void send(class_3222 sender, Channel channel, String text) {
+        send(sender, channel, text, false);
+    }
+
+    /**
+     * The chain behind the public `send`. With `reply` set, the channel is PRIVATE, the whole text
+     * is the message body and the receiver is the sender's latest private partner. Without it, a
+     * PRIVATE text starts with the receiver's nick.
+     */
+    private static void send(class_3222 sender, Channel channel, String text, boolean reply) {
         if (text.isBlank()) return;
         // A 300-character text keeps its first 256 characters. The cut happens before the private
         // split, so the nick counts toward the limit.
@@ -256,7 +295,14 @@
         MinecraftServer server = sender.method_5682();
         if (server == null) return;
         class_3222 receiver = null;
-        if (channel == Channel.PRIVATE) {
+        if (reply) {
+            // The length cut can leave only leading spaces, so emptiness is checked again here.
+            text = text.trim();
+            if (text.isEmpty()) return;
+            receiver = replyTarget(sender, server);
+            // `replyTarget` has already told the sender why there is nobody to answer.
+            if (receiver == null) return;
+        } else if (channel == Channel.PRIVATE) {
             int space = text.indexOf(' ');
             // A `space` of -1 (no space) or 0 (leading space) leaves no nick, and a trailing space
             // leaves no body. For example, "Bob hi" splits into nick "Bob" and body "hi".
@@ -401,10 +447,36 @@
     }
 
     /**
-     * Logs the whisper, then shows the sender a "→ target" line and the target a line with the
-     * sender's name. Only the target hears the sound, at volume 0.5 and pitch 1.6.
+     * Получатель ответа: собеседник из последней личной переписки.
+     * Если переписки не было или собеседник не в сети, сообщает об этом и возвращает null.
+     */
+    private static class_3222 replyTarget(class_3222 sender, MinecraftServer server) {
+        Partner partner = LAST_PARTNER.get(sender.method_5667());
+        if (partner == null) {
+            // отвечать некому, подсказываем, как начать переписку
+            sender.method_7353(class_2561.method_43471("galaxy.chat.pm_usage")
+                    .method_27692(class_124.field_1061), false);
+            return null;
+        }
+        // Looked up by UUID, so a reply never lands on someone whose nick merely starts the same.
+        class_3222 target = server.method_3760().method_14602(partner.id());
+        if (target == null) {
+            sender.method_7353(class_2561.method_43469("galaxy.chat.pm_offline", partner.name())
+                    .method_27692(class_124.field_1061), false);
+        }
+        return target;
+    }
+
+    /**
+     * Remembers each side as the other's reply target and logs the whisper, then shows the sender
+     * a "→ target" line and the target a line with the sender's name. Only the target hears the
+     * sound, at volume 0.5 and pitch 1.6.
      */
     private static void whisper(class_3222 sender, class_3222 target, String body) {
+        LAST_PARTNER.put(sender.method_5667(),
+                new Partner(target.method_5667(), target.method_5477().getString()));
+        LAST_PARTNER.put(target.method_5667(),
+                new Partner(sender.method_5667(), sender.method_5477().getString()));
         GalaxyMod.LOGGER.info("[chat/private] <{}> -> <{}> {}",
                 sender.method_5477().getString(), target.method_5477().getString(), body);
         sender.method_7353(class_2561.method_43473()
@@ -423,10 +495,12 @@
         target.method_17356(class_3417.field_14622.comp_349(), net.minecraft.class_3419.field_15248, 0.5f, 1.6f);
     }
 
-    /** Забывает выбранный игроком канал. */
+    /** Забывает выбранный игроком канал и его последнего собеседника. */
     public static void forget(UUID player) {
-        // Afterwards the player falls back to LOCAL.
+        // Afterwards the player falls back to LOCAL and has nobody to answer. Players who last
+        // talked to them keep their own entries, so replies work again if this player returns.
         SWITCHED.remove(player);
+        LAST_PARTNER.remove(player);
     }
 
     /** Наибольшая длина сообщения. */
